The text messages report breaks when the message groups and their titles do not line up. Today every group needs a matching entry in MessagesUtils.GROUP_TITLES. Every group entry must be a list, and the group array itself must exist. Otherwise the whole request fails with a ServletException, often after part of the report has been written.

A group that has no title should be printed without a subsection header. A missing group should be skipped like an empty one. A missing group array should still give the section header. This matters because the full text report pulls in this output.

The servlet asks MessagesUtils.getMessageGroups for an array of lists, one per message group, and loops over it with an index g. For each group it checks `groups[g].size() == 0` and skips empty groups. It then reads `MessagesUtils.GROUP_TITLES[g]` to decide whether to print a subsection header. The messages follow, one per line, and a blank line closes the group. Any Throwable is logged and rethrown as a ServletException.

The existing comment above the loop names the weakness plainly. The groups array and GROUP_TITLES are read with the same index, so GROUP_TITLES needs at least as many entries as there are groups, or the title lookup throws. Nothing enforces this. The two arrays live apart, and the group array is probably built in MessagesUtils from the plan or system. If one more group kind ever comes back, or the titles array is kept shorter because the last groups need no header, the lookup throws ArrayIndexOutOfBoundsException. The catch block turns that into a ServletException.

The same fragility applies to the contents of the array. `groups[g].size()` assumes every slot holds a list. If a slot is null, which could happen if the group array is sized first and filled in only for kinds that occur, the loop dies with a NullPointerException. If getMessageGroups itself returns null, `groups.length` throws before the loop starts. That happens after the section header line has already gone to the writer.

The failure mode is worse than a missing line. The report is streamed to the writer as it is built, so by the time the title lookup or the size check throws, the section header and perhaps several whole groups are already written. The client then gets a partial text followed by an error. The full text report fetches this servlet through a "/MessagesText?" URL, so one bad index probably spoils that bigger report too.

Take groups of length 3 and GROUP_TITLES of length 2, where group 2 holds one message. Today the header prints, then groups 0 and 1 with their titles, then `GROUP_TITLES[2]` throws and the request ends in a ServletException. With the new lines, group 2 is printed with no subsection header. Its severity line and the closing blank line are printed as usual. This is the treatment the code already gives a null title, so the reader sees the same layout as for a title-less group today.

Second example: groups of length 2 where `groups[1]` is null. Today `groups[1].size()` throws a NullPointerException after group 0 has been written. With the new lines, group 1 is skipped exactly as an empty list would be, and the report ends normally after group 0's blank line.

I handle the title lookup in a small private static method, getGroupTitle. It returns `MessagesUtils.GROUP_TITLES[g]` when the index is inside the array and null otherwise, including when GROUP_TITLES itself is null. The loop then keeps its one existing rule: a null title means no subsection header. I considered clamping the loop to the shorter of the two arrays, but that would silently drop the messages of the extra groups. Hiding messages is the opposite of what this report is for. I also considered padding or copying GROUP_TITLES, but that array belongs to MessagesUtils and other code probably reads it. Reading it defensively here is enough and changes nothing for anyone else. I pass the raw key out of the helper and keep `MRI.s` at the call site, so the title still goes through MRI.s exactly as before.

For a null group array I substitute an empty array right after getMessageGroups returns. That way the section header still prints, which matches what a plan with no messages in any group gets today. It also keeps the loop free of a separate null branch. The per-slot check becomes `groups[g] == null || groups[g].size() == 0`, so a missing group takes the same path as an empty one. That path prints no title and no blank line, and the existing comment about the blank line needs only a small wording change.

Nothing changes for inputs that work today. When the arrays line up and every slot is a list, getGroupTitle returns the same element the direct index returned. The same headers, severity lines and blank lines come out in the same order. The message lines themselves are untouched: the severity label from `MessagesUtils.getSeverityKey`, ": ", and `MessagesUtils.getText(msg, systemName)`. Other exceptions, such as a failure inside getText or a writer error, still go through the catch block and come back as a ServletException.

Several comments become false and need mending. The file's opening comment says each group may open with a header taken from GROUP_TITLES at the same index. It also lists only empty groups as skipped, so it needs to say that a missing group array still yields the header, that missing groups are skipped, and that a group beyond the titles array gets no header. The comment above the loop, which states that a too-short GROUP_TITLES makes the lookup throw, has to say the opposite now. The blank-line comment should mention missing groups alongside empty ones. The helper gets its own short javadoc explaining why the bound check exists.

A test should pin down the three cases above with a stub mediator and stubbed groups. With more groups than titles, the extra group's messages must appear without a subsection header and the response must complete. A null slot must be skipped with no stray blank line. A null array must give just the section header line. One more test should keep matched arrays producing output identical to today's, title lines included. That guards the ordinary path against a regression in the helper's bounds, in particular that index `GROUP_TITLES.length - 1` still gets its title.

@@ -1,10 +1,12 @@
 /*
  * Gets the plan mediator for the request and, when one exists, prints a Messages section header
  * followed by the message groups that MessagesUtils.getMessageGroups returns for the system name.
- * Empty groups are skipped. Each remaining group may open with a subsection header taken from
- * GROUP_TITLES at the same index. Each message is one line made of a localized severity label, ":
- * " and the message text, and a blank line closes the group. Every failure is logged and rethrown
- * as a ServletException.
+ * When no group array comes back, only the section header is printed. Missing and empty groups
+ * are skipped. Each remaining group may open with a subsection header taken from GROUP_TITLES at
+ * the same index; a group whose index GROUP_TITLES does not reach, or whose title is null, is
+ * printed without one. Each message is one line made of a localized severity label, ": " and the
+ * message text, and a blank line closes the group. Every failure is logged and rethrown as a
+ * ServletException.
  */
 package com.ibm.p2v.viewer.textreport;
 
@@ -53,19 +55,25 @@
          {
             String systemName = MessagesUtils.getSystemName(request);
             List[] groups = MessagesUtils.getMessageGroups(pm, systemName);
+            // Without any group array the section header is still printed, with nothing below it.
+            if (groups == null)
+               groups = new List[0];
 
             // ============= section-level headers ==============
             out.println(TextTableUtil.createSectionHeader(MRI.s("Messages") + (systemName == null ? "" : ": " + systemName))); //$NON-NLS-1$
 
-            // groups and GROUP_TITLES are read with the same index g. GROUP_TITLES therefore needs
-            // at least as many entries as there are groups, or the title lookup throws.
+            // groups and GROUP_TITLES are read with the same index g, but the two arrays need not
+            // have the same length: getGroupTitle gives no title for an index GROUP_TITLES lacks,
+            // so such a group is printed like a group whose title is null.
             for (int g = 0; g < groups.length; g++)
             {
-               if (groups[g].size() == 0)
+               // A missing group is treated like an empty one.
+               if (groups[g] == null || groups[g].size() == 0)
                   continue;
                // A null title means the group's messages are printed without a subsection header.
-               if (MessagesUtils.GROUP_TITLES[g] != null)
-                  out.println(TextTableUtil.createSubsectionHeader(MRI.s(MessagesUtils.GROUP_TITLES[g])));
+               String title = getGroupTitle(g);
+               if (title != null)
+                  out.println(TextTableUtil.createSubsectionHeader(MRI.s(title)));
                for (int i = 0; i < groups[g].size(); i++)
                {
                   PlanMessageI msg = (PlanMessageI) groups[g].get(i);
@@ -74,7 +82,7 @@
                   out.println(MRI.s(MessagesUtils.getSeverityKey(msg)) + ": " + MessagesUtils.getText(msg, systemName));
                }
                // The blank line separates groups. It is printed only after a group that had
-               // messages, because empty groups were skipped above.
+               // messages, because missing and empty groups were skipped above.
                out.println();
             }
          }
@@ -93,6 +101,20 @@
       }
    }
 
+   /**
+    * Returns the untranslated title of the message group at index g, or null when that group has
+    * no title. MessagesUtils.GROUP_TITLES may hold fewer entries than there are message groups;
+    * an index it does not reach has no title instead of making the lookup throw.
+    */
+   private static String getGroupTitle(int g)
+   {
+      if (MessagesUtils.GROUP_TITLES == null || g < 0 || g >= MessagesUtils.GROUP_TITLES.length)
+      {
+         return null;
+      }
+      return MessagesUtils.GROUP_TITLES[g];
+   }
+
    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
                                                                                IOException
    {
